Two setters on SqlData can leave the object out of step with what the caller last passed in.

The has-timestamp flag only ever turns on. Once one valid receive date has been set, a later date at or before RplUtils.FIRST_DATE still reports a timestamp. A null date also replaces the stored calendar before it throws.

setMappings clears the table before it copies. Handing it its own table therefore empties it, and a null argument wipes the current mappings before failing.

Each setter should either reflect its latest argument or leave the object untouched when it fails.

The receive timestamp and its flag are meant to describe the same thing. Today setRcvTimestamp assigns m_dtTimestamp first. It then sets m_bHasTimestamp to true only when dtTimestamp.getTime().compareTo(RplUtils.FIRST_DATE) is greater than zero. There is no branch that sets the flag back to false, so it is sticky.

Take a calendar well after FIRST_DATE followed by a calendar whose time equals FIRST_DATE. The second compareTo returns 0, which is not greater than zero. The calendar field now holds the placeholder date, but getHasTimestamp still answers true. Anything that trusts the flag will treat the placeholder date as a real receive time. With the new lines, the second call recomputes the flag from its own argument and it reads false.

The null case has the same kind of flaw. The assignment happens before getTime() is called, so a null argument overwrites the stored calendar with null and then throws NullPointerException. The flag may still be true from an earlier call. The object ends up saying it has a timestamp while holding none.

I keep the exception, because callers may rely on a null date failing loudly, and I do not want to turn this into a silent default. What I change is the order. The validity check runs first, in a small private static helper that holds the same comparison, strictly greater than FIRST_DATE. The calendar and the flag are assigned only after the check has returned. A null argument then throws before anything is touched, and the previous date and flag survive as a matching pair.

I prefer assigning m_bHasTimestamp straight from the comparison result over adding an else branch with false. A single assignment makes it obvious that the flag is a function of the last date and nothing else. It also cannot drift again if someone edits one branch.

setMappings has an ordering bug of the same shape. It calls m_lstMappings.clear() and then putAll(lstNewMappings). getMappings returns that very table, so a caller that modifies the live table and passes it back has its contents wiped before the copy reads them. With {"a" -> "b"} in the table, setMappings(getMappings()) currently leaves it empty. A null argument clears the table and then throws from putAll, which loses the current mappings as a side effect of a failed call.

The fix is to snapshot the argument into a new Hashtable before clearing. The Hashtable copy constructor reads every entry up front, so the self-referencing call copies {"a" -> "b"}, clears, and restores it. A null argument throws from the constructor before clear runs.

I considered a plain identity check that returns early when the argument is m_lstMappings. The copy already covers that case and the null case together, so I leave the identity check out.

m_lstMappings stays final and stays the same instance. Code holding the result of getMappings keeps seeing the live table, which matters for the serializer in BatchOperations that reads getMappings.

Several comments become false and need mending. The class header says all the non-parser fields are plain set-and-read values, which no longer holds for the derived flag. The javadoc on setRcvTimestamp describes the sticky flag and the assign-then-throw order. The comment on setMappings says passing getMappings leaves the table empty. The note on getMappings should say that handing the table back is now safe. I also document getHasTimestamp: it is false before any setRcvTimestamp call, and afterwards it reflects the last date passed in. The constructor comment about Java defaults stays correct as is.

No other caller-visible behaviour changes. The exception types are the same, and the comparison is still strict, so a date equal to FIRST_DATE counts as no timestamp exactly as before on a first call. The stored calendar is still the caller's own instance.

A test should cover four things. A valid date followed by a date equal to FIRST_DATE must leave getHasTimestamp false. After a valid date, setRcvTimestamp(null) must throw and leave both getRcvTimestamp and getHasTimestamp unchanged. setMappings(getMappings()) must keep every entry. setMappings(null) must throw and leave the existing entries in place.

@@ -3,8 +3,9 @@
  * batch number, priority, a result code and text, string and calendar timestamps, several flags
  * and a field-mapping table. The table name, row id, field list, SQL type and regenerated SQL all
  * come from the parser on each call. They therefore reflect whatever ParseSqlString,
- * NormalizeSqlSentence or StripSqlFields last left in the parser. The other fields are plain
- * values that callers set and read back. There is no synchronization.
+ * NormalizeSqlSentence or StripSqlFields last left in the parser. The has-timestamp flag is
+ * derived by setRcvTimestamp from the date last passed to it. The other fields are plain values
+ * that callers set and read back. There is no synchronization.
  */
 package com.pelvera.replicator.batch;
 
@@ -55,6 +56,10 @@
 		return m_parser;
 	}
 	
+	/**
+	 * False until setRcvTimestamp has run; afterwards true exactly when the date last passed to it
+	 * is after RplUtils.FIRST_DATE.
+	 */
 	public boolean getHasTimestamp()
 	{
 		return m_bHasTimestamp;
@@ -66,16 +71,22 @@
 	}
 	
 	/**
-	 * A null argument throws NullPointerException on getTime() after the field has already been
-	 * assigned. The has-timestamp flag is only ever raised; nothing in this class sets it back to
-	 * false, so a later date at or before RplUtils.FIRST_DATE leaves it true.
+	 * Stores the receive timestamp and recomputes the has-timestamp flag from it, so the flag always
+	 * describes the date last passed in: true when it is after RplUtils.FIRST_DATE, false otherwise.
+	 * A null argument throws NullPointerException on getTime() before anything is assigned, so the
+	 * previous date and flag stay as they were.
 	 */
 	public void setRcvTimestamp(Calendar dtTimestamp) 
 	{
+		boolean bValid = isValidTimestamp(dtTimestamp);
+		
 		this.m_dtTimestamp = dtTimestamp;
-		
-		if(dtTimestamp.getTime().compareTo(RplUtils.FIRST_DATE) > 0) //only set if is a valid date.
-			m_bHasTimestamp=true;
+		m_bHasTimestamp = bValid;
+	}
+	
+	private static boolean isValidTimestamp(Calendar dtTimestamp)
+	{
+		return dtTimestamp.getTime().compareTo(RplUtils.FIRST_DATE) > 0; //only a date after FIRST_DATE is valid.
 	}
 	
 	public String getRowIdFieldName()
@@ -184,6 +195,7 @@
 	
 	/**
 	 * Returns the live table rather than a copy, so the caller's changes show up in this object.
+	 * Passing it back to setMappings keeps its entries.
 	 */
 	public Hashtable<String, String> getMappings()
 	{
@@ -192,14 +204,17 @@
 
 
 	/**
-	 * Copies the entries into the existing final table. Because clear runs first, passing the
-	 * table returned by getMappings leaves it empty. A Hashtable rejects null keys and values, so
-	 * such entries throw during putAll.
+	 * Replaces the entries of the existing final table with those of the argument. The entries are
+	 * copied into a fresh table before clear runs, so passing the table returned by getMappings
+	 * keeps its contents, and a null argument throws NullPointerException while the current
+	 * entries are still in place.
 	 */
 	public void setMappings(Hashtable<String, String> lstNewMappings)
 	{
+		Hashtable<String, String> lstCopy = new Hashtable<String, String>(lstNewMappings);
+		
 		m_lstMappings.clear();
-		m_lstMappings.putAll(lstNewMappings);
+		m_lstMappings.putAll(lstCopy);
 	}
 
 
